On the landscape option detail screen, touches on the left strip are passed to the community screen underneath, but the choice is made separately for every touch event. A finger that crosses the strip's edge splits its gesture: one screen never sees the end, the other gets movement with no start. A gesture should belong, from first finger down to its end, to the screen where it began. If a forwarded gesture cannot finish because the device rotates to portrait or this screen pauses, the screen underneath should be told it is cancelled. A community screen that is already closing should not receive touches.

The root of the problem is in dispatchTouchEvent. For every MotionEvent it reads the orientation, takes the strip as the area when the device is in landscape, and asks isPointInside whether the raw coordinates fall on it. If they do and findHostActivity returns something, the event goes to that activity; otherwise it goes to super. Nothing is remembered between two events, so the receiver is picked again for each move and for the final up.

Android's touch handling is built around gestures, not single events. A view hierarchy decides on ACTION_DOWN which child takes the gesture and expects the moves and then an ACTION_UP or ACTION_CANCEL to follow. A hierarchy that gets the down but never the end can keep a pressed state, a pending long press or a half-finished scroll. One that gets moves without a down has no target for them. The present routing can cause both at once.

Take a strip that covers x from 0 to 92, and a drag at constant height with a down at x 80, a move at 90, a move at 110 and an up at 140. Today the down and the first move go to the host, while the second move and the up go to super. The host is left in the middle of a gesture, and the views here receive the tail of one they never saw begin. Once the receiver is fixed at the down, all four events go to the host.

The opposite drag is just as broken. With a down at x 150, a move at 85 and an up at 60, the down stays here today and the other two events go to the host, so a fragment being swiped towards the left edge never hears that the finger was lifted. Under the new rule the down at 150 is off the strip, no host is recorded, and all three events go through super.

So I make the decision once, on ACTION_DOWN, and keep it in a field holding the host of the current gesture. Later events only consult that field. The orientation check and the raw-coordinate comparison move into the code that runs at the start of a gesture, with their meaning intact: outside landscape nothing is forwarded, and the strip is still compared in screen coordinates. I use getActionMasked, so a second finger, which arrives as ACTION_POINTER_DOWN, does not reopen the question.

An alternative is to keep the per-event test and synthesize a cancel for one side and a down for the other whenever the finger crosses the edge. That would give well-formed streams, but it would turn one drag into two unrelated gestures and could trigger a press on a screen the user never meant to touch. Letting the starting point decide is also how view groups normally behave, so it is the less surprising rule.

Fixing the receiver brings a new duty: a forwarded gesture has to end even when the finger's own end no longer matters. The strip is visible only in landscape, so after a turn to portrait the gesture has lost its basis. In onConfigurationChanged I cancel the forwarded gesture when the new orientation is not landscape. A configuration change that leaves the device in landscape does not interrupt anything.

The other interruption is this screen going away or being covered, and onPause is where I handle that. Cancelling directly from finish looks tempting, but the host could conceivably cause that call while it is still processing a forwarded event, and sending it a cancel in the middle of its own dispatch would be re-entrant. The pause that follows a finish is delivered by the system afterwards, outside that dispatch. It also covers pauses that have nothing to do with finishing.

The cancel event carries the down time of the gesture it closes, which is why I record that at the start, and the current uptime as its event time. Its position is zero, since a cancel is not meant to be interpreted by location. It is recycled in a finally block. An exception thrown by the host is printed, as dispatchTouchEvent already does, because a failing host should not be able to crash this screen during a rotation or a pause.

After such a cancel the finger may still be down, and its remaining events keep arriving here. Sending them to super would recreate the very fault I am removing, as the local views have no down for them. I therefore swallow them, reporting them as handled, until the next ACTION_DOWN clears the state. That next down also cancels any forwarded gesture whose end never arrived, so the host cannot be given two starts in a row.

On an up or a cancel I clear the recorded host before calling it. If the host throws while handling the last event, the gesture still counts as over, and a later pause does not send it a second ending. The return value of the host is still passed back as it is, and the catch block around the dispatch keeps printing the exception and returning false.

The choice of host needs a small correction too. findHostActivity reuses its cached activity only while that one is neither finishing nor destroyed, yet its search loop accepts any CommunityActivity, including one that is on its way out. With a receiver fixed for a whole gesture, picking a dying one would waste the entire gesture. I apply the same liveness test in both spots. Among several living candidates the last in the list still wins, and with none the touch stays local. If the host starts closing halfway through a gesture, the rest is swallowed and no cancel is sent to it.

None of this touches how the screen is reached. PadTradeComponent registers it for the option detail route by class name, and that name and the public methods stay as they are. The header comment and the comment on the strip both describe forwarding in terms of single touches, so I reword them to speak of gestures.

A test should drive dispatchTouchEvent with the two drags above and check that each receiver gets either the complete sequence or none of it. It should also rotate to portrait after a forwarded down, expect exactly one ACTION_CANCEL at the host, and confirm that the following move and up reach neither side. The same check applies to a pause. Two more cases are worth pinning: a tap on the strip with only a finishing host available stays local, and a normal up followed by a pause yields no extra cancel.

@@ -3,8 +3,10 @@
  * animation. onCreate sets up the window, reads the orientation and applies the layout, then adds
  * the fragment from the intent extras on first creation only. onConfigurationChanged re-applies
  * the layout. In landscape the fragment is shifted right by 46dp and a strip view is shown.
- * dispatchTouchEvent forwards touches that land on that strip to a CommunityActivity found among
- * the app's activities, and handles all other touches itself.
+ * dispatchTouchEvent picks the receiver of a touch gesture when the first finger goes down: a
+ * gesture that starts on that strip goes as a whole to a CommunityActivity found among the app's
+ * activities, and every other gesture stays here. A forwarded gesture that cannot be completed,
+ * because the strip goes away or this screen pauses, ends with a cancel event for the host.
  */
 package com.talvidor.library.broker.talvidor.option;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +50,7 @@
      */
     protected View fragmentPlaceLayout;
     /**
-     * Touch region whose events are forwarded; visible only in landscape.
+     * Touch region; gestures that start on it are forwarded. Visible only in landscape.
      */
     protected View dispatchTouchStartView;
     /**
@@ -62,6 +65,20 @@
      * Cached forwarding target, reused while it is still alive.
      */
     private Activity hostActivity;
+    /**
+     * Host that took the first finger of the current gesture and gets the rest of it; null while
+     * no gesture is being forwarded.
+     */
+    private Activity gestureHost;
+    /**
+     * Down time of the forwarded gesture, repeated in a cancel event made by this activity.
+     */
+    private long gestureDownTime;
+    /**
+     * True after a forwarded gesture was cut short; its remaining events are swallowed until the
+     * next ACTION_DOWN.
+     */
+    private boolean gestureDropped;
 
     private boolean pendingFlag = false;
 
@@ -157,7 +174,18 @@
         super.onConfigurationChanged(newConfig);
         int orientation = newConfig.orientation;
         landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (!landscape) {
+            // The strip is about to disappear, so a gesture that started on it ends here.
+            cancelForwardedGesture();
+        }
         applyLayoutForOrientation(landscape);
+    }
+
+    @Override
+    protected void onPause() {
+        // The end of a forwarded gesture may never arrive once this screen is covered or closed.
+        cancelForwardedGesture();
+        super.onPause();
     }
 
     @Override
@@ -174,29 +202,23 @@
         overridePendingTransition(0, 0);
     }
 
-    // In landscape, touches on the left strip are forwarded to the host activity underneath
+    // In landscape, a gesture that starts on the left strip is forwarded to the host activity
+    // underneath, from its first finger down to its end
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        View area = null;
-        // The orientation is read fresh through ActivityUtils rather than from the landscape
-        // field.
-        int orientation = ActivityUtils.getOrientation(this);
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // Outside landscape, area stays null, so isPointInside returns false and every touch
-            // stays in this activity.
-            area = dispatchTouchStartView;
-        }
         try {
-            // Raw coordinates are used because the strip's bounds are compared in screen
-            // coordinates.
-            boolean inside = isPointInside(area, ev.getRawX(), ev.getRawY());
-            if (inside) {
-                Activity activity = findHostActivity();
-                if (activity != null) {
-                    // The host's result is returned as-is; this activity's own views do not
-                    // receive the event.
-                    return activity.dispatchTouchEvent(ev);
-                }
+            // The receiver is chosen once per gesture, so a finger that crosses the edge of the
+            // strip does not split the gesture between two activities.
+            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                beginGesture(ev);
+            }
+            if (gestureDropped) {
+                return true;
+            }
+            if (gestureHost != null) {
+                // The host's result is returned as-is; this activity's own views do not receive
+                // the event.
+                return forwardToGestureHost(ev);
             }
             return super.dispatchTouchEvent(ev);
         } catch (Exception exception) {
@@ -206,18 +228,85 @@
         }
     }
 
+    /**
+     * Chooses the receiver of the gesture that starts with ev. Without a living host the gesture
+     * stays in this activity, even when it starts on the strip.
+     */
+    private void beginGesture(MotionEvent ev) {
+        // A forwarded gesture whose end never arrived is closed before the next one starts.
+        cancelForwardedGesture();
+        gestureDropped = false;
+        gestureHost = startsOnStrip(ev) ? findHostActivity() : null;
+        gestureDownTime = ev.getDownTime();
+    }
+
+    private boolean startsOnStrip(MotionEvent ev) {
+        // The orientation is read fresh through ActivityUtils rather than from the landscape
+        // field.
+        if (ActivityUtils.getOrientation(this) != Configuration.ORIENTATION_LANDSCAPE) {
+            return false;
+        }
+        // Raw coordinates are used because the strip's bounds are compared in screen coordinates.
+        return isPointInside(dispatchTouchStartView, ev.getRawX(), ev.getRawY());
+    }
+
+    private boolean forwardToGestureHost(MotionEvent ev) {
+        Activity host = gestureHost;
+        if (!isAlive(host)) {
+            // This activity's views never saw the start, so the rest is swallowed.
+            gestureHost = null;
+            gestureDropped = true;
+            return true;
+        }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Cleared first, so the gesture counts as over even if the host throws.
+            gestureHost = null;
+        }
+        return host.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Ends a forwarded gesture early: the host gets ACTION_CANCEL and the events still to come are
+     * swallowed. Does nothing while no gesture is being forwarded.
+     */
+    private void cancelForwardedGesture() {
+        Activity host = gestureHost;
+        if (host == null) {
+            return;
+        }
+        gestureHost = null;
+        gestureDropped = true;
+        if (!isAlive(host)) {
+            return;
+        }
+        MotionEvent cancel = MotionEvent.obtain(gestureDownTime, SystemClock.uptimeMillis(),
+                MotionEvent.ACTION_CANCEL, 0.0F, 0.0F, 0);
+        try {
+            host.dispatchTouchEvent(cancel);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        } finally {
+            cancel.recycle();
+        }
+    }
+
+    private static boolean isAlive(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
     private Activity findHostActivity() {
         // Once found, the host is reused while it is alive.
         Activity act = hostActivity;
-        if (act != null && !act.isFinishing() && !act.isDestroyed()) {
+        if (isAlive(act)) {
             return act;
         }
         hostActivity = null;
         List<? extends Activity> activities = BaseApplication.instance.getActivities();
-        // The loop does not break, so when several CommunityActivity instances exist the last one
-        // in the list wins; with none, null is returned and touches stay local.
+        // The loop does not break, so when several living CommunityActivity instances exist the
+        // last one in the list wins; with none, null is returned and touches stay local.
         for (Activity activity : activities) {
-            if (activity instanceof CommunityActivity) {
+            if (activity instanceof CommunityActivity && isAlive(activity)) {
                 hostActivity = activity;
             }
         }
